When the current work data for a project is listed, the query and the base class's result handling get slightly different lists of task paths. The query builder receives the raw list from the base service, with any repeats and any null or blank entries. The base class receives a de-duplicated set of the same list. The two steps should work from one cleaned list: null and blank paths dropped, each path kept once, in the order reported. That way the query and the result handling always agree. The lookup and its error mapping should also read as one clear step.

Today getWorkData does its work in one long block. It builds a CSQueryBuilder and reads the session user's name from the request's CSClient. It then seeds taskPaths with an empty ArrayList that is never used, and overwrites it inside a try with getActiveTaskFilesVPath(csClient, projectId, true). A CSException becomes a WorkDataException with "Service.WorkData.Error". A ProjectNotFoundException becomes one with "Service.ProjectNotFound". After the try, the raw list goes straight into buildDataQuery. A separate HashSet built from that same list goes to super.getWorkData.

The weakness is that these two consumers do not see the same data. The comment above the set already admits that duplicates are collapsed only for the set. The query builder gets every entry as the base service returned it, including repeats and any null or blank strings. The base class gets a set with repeats folded but null or blank entries still in it. The HashSet also loses the reported order. Whatever the base class does with the set, it works from a different collection than the one the query was built from. This is easy to get wrong when either side changes later.

The fix is to clean the paths once, right after the lookup, and derive both inputs from that single result. I want a LinkedHashSet: it folds repeats and keeps each path at its first position, so the order the base service reported survives. I also drop null entries and entries that are empty or only whitespace, because neither can name a task file. I do not trim the paths I keep. A vpath is passed on exactly as the content store gave it, and changing its characters could make it stop matching. The list for buildDataQuery is then a new ArrayList over that set, and the set itself goes to super.getWorkData. The two are equal element for element and in the same order.

The code suggests a cheaper option: leave the query input alone and only swap HashSet for LinkedHashSet. That would keep the mismatch I am trying to remove, since the query would still see duplicates and blank entries. Another option is to clean inside CSQueryBuilder, but that class serves other query types too, probably with other callers, and the inconsistency is local to this service. The cleaning belongs here.

While I am in this block, I move the lookup and its exception mapping into a private method. It returns the cleaned set or throws WorkDataException. This removes the dead empty-list initialisation and the comment explaining why it is never used. The message ids, the log texts and the order of checks stay the same. The user name is still read first, the lookup still comes before isGlobalProject, and a failure still stops before any query is built. The project-not-found log line now uses the projectId local instead of calling request.getProjectId() again. That local was assigned from the same call at the top of the method, so the logged value does not change. The cleaning itself goes in a second small static method, so it can be reasoned about apart from the content store.

Two examples show the difference. If the base service returns "/p/t1.xml", "/p/t2.xml" and "/p/t1.xml", the query today gets all three entries and the base class gets a two-element HashSet in no particular order. After the change, both get "/p/t1.xml" then "/p/t2.xml". If it returns null, "" and "/p/t3.xml", the query today gets all three and the set holds three values including null. After the change, both get only "/p/t3.xml".

Edge cases: if every entry is blank or the project has no active tasks, both steps get an empty collection, just as an empty raw list reaches them today. I add no special short-circuit for that, because what an empty path list means for the query is up to the builder and the base class. If the base service ever returned a null list, today's code would still reach buildDataQuery and only fail when building the HashSet. The new code fails earlier with the same kind of NullPointerException, while iterating. That probably never happens, since the old code could not have got past the set construction either.

Beyond the method itself, the class comment describes the flow, so it has to say that the paths are cleaned and that both steps get exactly those paths. The java.util imports change from HashSet to LinkedHashSet. StoreServiceFactory still creates the service with the no-argument constructor, and the public method keeps its signature and checked exception, so nothing outside this class needs to change.

A test should stub getActiveTaskFilesVPath to return a list with a repeat, a null and a blank string. It should check that buildDataQuery receives the cleaned list in the first-seen order, and that super.getWorkData receives a set equal to that list, in the same iteration order. It should also check that a CSException and a ProjectNotFoundException still come out as WorkDataException with "Service.WorkData.Error" and "Service.ProjectNotFound" respectively, with no query built.

@@ -1,10 +1,11 @@
 /*
  * Lists a project's current work data for the session user. getWorkData first gets the vpaths of
- * the project's active task files from the base service. It feeds those paths, the user name and
- * the project's global flag into CSQueryBuilder to build a CURRENT_DATA_QUERY. It then hands the
- * query and a set of the same task paths to the inherited getWorkData, which produces the paged
- * response. Content store failures and a missing project both come back as WorkDataException, each
- * with its own message id.
+ * the project's active task files from the base service and cleans them once: null or blank entries
+ * are dropped and repeated paths are kept only at their first position. It feeds the cleaned paths,
+ * the user name and the project's global flag into CSQueryBuilder to build a CURRENT_DATA_QUERY. It
+ * then hands the query and a set of exactly those paths, in the same order, to the inherited
+ * getWorkData, which produces the paged response. Content store failures and a missing project both
+ * come back as WorkDataException, each with its own message id.
  */
 package com.hp.wcm.wcmservice.service.cssdk;
 
@@ -21,7 +22,7 @@
 import com.melvaza.cssdk.common.query.CSQuery;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +51,28 @@
         // carried by the request.
         String userName = csClient.getCurrentUser().getName();
 
-        // On either exception below the method throws, so this empty list is never used past the
-        // try block.
-        List<String> taskPaths = new ArrayList<String>();
+        // Both the query and the inherited getWorkData receive exactly these cleaned paths, in the
+        // order the base service reported them.
+        Set<String> taskPathSet = this.loadActiveTaskPaths(csClient, projectId);
+        List<String> taskPaths = new ArrayList<String>(taskPathSet);
+
+        boolean global = this.isGlobalProject(projectId);
+        CSQuery query = queryBuilder.buildDataQuery(request, taskPaths, this.assetTypeService, userName, QueryType.CURRENT_DATA_QUERY, global);
+
+        PaginationResponse<WorkData> response = super
+                .getWorkData(request, query, this.assetTypeService, taskPathSet, QueryType.CURRENT_DATA_QUERY);
+        return response;
+    }
+
+    /**
+     * Looks up the vpaths of the project's active task files and cleans them. The returned set keeps
+     * the reported order, so the query and the inherited getWorkData see the same paths in the same
+     * order.
+     */
+    private Set<String> loadActiveTaskPaths(final CSClient csClient, final String projectId) throws WorkDataException {
+        List<String> rawPaths;
         try {
-            taskPaths = this.getActiveTaskFilesVPath(csClient, projectId, true);
+            rawPaths = this.getActiveTaskFilesVPath(csClient, projectId, true);
         }
         catch (CSException e) {
             LOGGER.error("Failed to get work data.", e);
@@ -63,19 +81,25 @@
             throw new WorkDataException("Service.WorkData.Error", e);
         }
         catch (ProjectNotFoundException pnfe) {
-            LOGGER.error("project not found : " + request.getProjectId(), pnfe);
+            LOGGER.error("project not found : " + projectId, pnfe);
             throw new WorkDataException("Service.ProjectNotFound", pnfe);
         }
+        return normalizeTaskPaths(rawPaths);
+    }
 
-        boolean global = this.isGlobalProject(projectId);
-        CSQuery query = queryBuilder.buildDataQuery(request, taskPaths, this.assetTypeService, userName, QueryType.CURRENT_DATA_QUERY, global);
-
-        // The set is built from the same list that went into the query, with duplicate paths
-        // collapsed.
-        Set<String> taskPathSet = new HashSet<String>(taskPaths);
-        PaginationResponse<WorkData> response = super
-                .getWorkData(request, query, this.assetTypeService, taskPathSet, QueryType.CURRENT_DATA_QUERY);
-        return response;
+    /**
+     * Drops null and blank paths and keeps each remaining path once, at its first position. Paths
+     * that are kept are passed on unchanged.
+     */
+    private static Set<String> normalizeTaskPaths(final List<String> rawPaths) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String path : rawPaths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            cleaned.add(path);
+        }
+        return cleaned;
     }
 
 }
